When a day's matches are already on screen and a refresh fails, the whole list disappears and the no-connection view takes its place. The same happens to a day already known to have no matches. One dropped request therefore costs the user information the app still holds. A failed refresh should leave the last successful answer for that day in place, whether it is a list or the no-matches view. If the user pulled to refresh, a short message should say that it failed. The no-connection view should appear only when no answer has arrived yet.

The observer on `viewModel.mutableLiveData` handles three outcomes. A non-empty result refills the `matches` field and shows `recyclerView`, an empty result shows `noMatches`, and a null result shows `noInternet`. The null branch hides both `recyclerView` and `noMatches` unconditionally, and that is the cause of the problem: it never asks whether an earlier request has already succeeded.

The loss is purely one of display. The null branch does not touch the `matches` field, so after a failed refresh the rows are still in memory and still behind the adapter, while the user looks at `noInternet`. A pull to refresh on a weak connection is an ordinary action, and at the moment it can take away a schedule that was perfectly readable a second earlier.

Take a page whose first request returns 12 matches. Under the present lines `recyclerView` becomes visible with their groups. If the user then pulls and the result is null, `recyclerView` goes to gone and `noInternet` becomes visible. With the new lines the first result stores `Content.MATCHES` in `lastAnswer`, and the null result finds that value, keeps `recyclerView` visible with the same groups and shows a toast.

The second case is a day without matches. The first result is an empty list, so `noMatches` is shown, and a later null currently replaces it with `noInternet`. That also discards a real answer, because the app has been told that nothing is scheduled that day. In the new code `lastAnswer` is `Content.NO_MATCHES`, so `noMatches` stays. If the very first result is null, `lastAnswer` is still null and `noInternet` appears exactly as it does today.

The simplest fix would be to skip the visibility calls in the null branch when `matches` is not empty. I decide against it for two reasons. It does nothing for the empty day, because an empty list cannot be told apart from a list that has never been loaded. It also relies on the views already having the right visibility, which does not hold if the fragment's view is rebuilt while the fragment object lives on.

That rebuild deserves attention because `LiveData` delivers its current value again to a new observer, and the observer is tied to `viewLifecycleOwner`. If the last value is null, a rebuilt view receives that null first. The failure path therefore has to set the visibility of all three views again from `lastAnswer`, and not merely leave them alone. The rows are available for this, because `matches` is a field of the fragment and not of the view.

I record the kind of answer as a small private enum, `Content`, with one value for each of the three views. A single function, `showContent`, turns a value into the nine visibility calls that are now spread over three branches of the observer. A Boolean could separate loaded from not loaded, but the empty day would then have to be inferred from the size of `matches`. That size is the number of groups from `groupMatchesByStage` and not the number of matches received, so I prefer to keep the decision on the received list, as it is now.

Keeping the old content silently would create a different problem. The user pulls, the spinner stops, and nothing suggests that the data is not fresh. A short toast closes that gap without covering the list. It belongs only to a refresh that the user asked for, so `showFailure` checks `swipeRefresh.isRefreshing`, which `onRefresh` sets to true. A null that is redelivered to a rebuilt view after the spinner has stopped restores the content and says nothing.

This makes the order inside the observer significant. The line that sets `isRefreshing` to false runs after the branches, so `showFailure` still sees the spinner running. If someone later moved that line to the top, the toast would quietly stop appearing, which is why a comment in the null branch states the dependency. `getSwipeRefreshLayout` returns null here, so the base class gets no spinner through that method and probably does not reset it in between.

The empty branch has to change as well. At present an empty result leaves the rows of an earlier answer in `matches`, which is harmless only because `recyclerView` is hidden. Now that the field is treated as the content of the last answer, it should agree with `lastAnswer`, so I clear it for every non-null result before deciding what to show. `notifyDataSetChanged` then has to run for empty results too, otherwise the adapter would hold a stale row count over an emptied list. The non-empty path already requires the adapter to be set, so calling it from the empty path probably adds no new requirement, but it is worth confirming that the adapter is always attached before the observer can fire.

The last answer is stored in the fragment and not in the view model. The view model would survive a configuration change and the fragment object normally does not, so after a rotation that follows a failed refresh the new fragment starts with `lastAnswer` at null, and a redelivered null shows `noInternet` until a request succeeds. I accept that limit because moving the state would alter a class that other screens may depend on, while the failure a user meets most often happens within one fragment instance.

There is no danger of showing one day's matches under another day. The parent creates seven separate fragments through `newInstance`, for `getDate(-3)` up to `getDate(3)`, and `lastAnswer` and `matches` are instance fields. Each page falls back only on its own answer, and the signature of `newInstance` does not change.

The toast text is a constant in the companion object. A string resource would be the better home if the app is translated, but that would reach into the resource files, and the behaviour can be corrected without them. The constant is private, so moving the text later affects nothing outside the class.

A test should feed the observer sequences of values rather than single values. A list followed by null must leave `recyclerView` visible with its groups, an empty list followed by null must leave `noMatches` visible, and null on its own must show `noInternet`. A list, then an empty list, then null must end on `noMatches` with `matches` empty. Two more cases pin down the message: a null that follows an answer while the spinner runs shows the toast once, and a null redelivered to a rebuilt view with an idle spinner shows none. In every sequence `isRefreshing` must be false at the end.

@@ -3,7 +3,8 @@
  * turns the date read in onCreate into a whole-day start and end, and callEndpoint passes that
  * pair to the view model's getData, so initAdapter must have run before callEndpoint. Results
  * arrive through the observer set in initViewModel, which refills the matches list or switches to
- * the no-matches or no-connection view, and always stops the refresh spinner.
+ * the no-matches view, and always stops the refresh spinner. A failed request leaves the last
+ * answer on screen; the no-connection view is shown only when there has been no answer yet.
  */
 package com.taltanix.planetcricket.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +47,12 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
     private val matches = ArrayList<MatchesHeaderModel>()
+
+    /**
+     * What the last successful request led to, or null while none has succeeded. It is kept in
+     * the fragment, next to matches, so that both outlive a rebuilt view.
+     */
+    private var lastAnswer: Content? = null
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -94,24 +102,64 @@
             // this.matches.
             viewModel.mutableLiveData.observe(viewLifecycleOwner) { matches ->
                 if (matches != null) {
+                    // An empty answer also drops the rows of an earlier one.
+                    this.matches.clear()
                     if (matches.isEmpty().not()) {
-                        this.matches.clear()
                         this.matches.addAll(viewModel.groupMatchesByStage(requireContext(), matches))
-                        binding!!.recyclerView.adapter!!.notifyDataSetChanged()
-                        binding!!.recyclerView.visible()
-                        binding!!.noMatches.gone()
-                        binding!!.noInternet.gone()
+                        showAnswer(Content.MATCHES)
                     } else {
-                        binding!!.recyclerView.gone()
-                        binding!!.noMatches.visible()
-                        binding!!.noInternet.gone()
+                        showAnswer(Content.NO_MATCHES)
                     }
                 } else {
-                    binding!!.recyclerView.gone()
-                    binding!!.noMatches.gone()
-                    binding!!.noInternet.visible()
+                    // Must run before the spinner is stopped below, because it reads its state.
+                    showFailure()
                 }
                 binding!!.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Remembers and shows a successful answer, whose rows must already be in matches.
+     */
+    private fun showAnswer(answer: Content) {
+        lastAnswer = answer
+        binding!!.recyclerView.adapter!!.notifyDataSetChanged()
+        showContent(answer)
+    }
+
+    /**
+     * Falls back on the last answer, and shows the no-connection view only if there is none.
+     */
+    private fun showFailure() {
+        val answer = lastAnswer
+        if (answer == null) {
+            showContent(Content.NO_INTERNET)
+            return
+        }
+        // The view may have been rebuilt since the answer arrived, so visibility is set again.
+        showContent(answer)
+        if (binding!!.swipeRefresh.isRefreshing) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.MATCHES -> {
+                binding!!.recyclerView.visible()
+                binding!!.noMatches.gone()
+                binding!!.noInternet.gone()
+            }
+            Content.NO_MATCHES -> {
+                binding!!.recyclerView.gone()
+                binding!!.noMatches.visible()
+                binding!!.noInternet.gone()
+            }
+            Content.NO_INTERNET -> {
+                binding!!.recyclerView.gone()
+                binding!!.noMatches.gone()
+                binding!!.noInternet.visible()
             }
         }
     }
@@ -122,11 +170,19 @@
     }
 
     override fun onRefresh() {
+        // Also tells showFailure that the user is waiting for this request.
         binding!!.swipeRefresh.isRefreshing = true
         swipeRefreshTriggered()
     }
 
+    /**
+     * The three views of which exactly one is shown at a time.
+     */
+    private enum class Content { MATCHES, NO_MATCHES, NO_INTERNET }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Could not refresh matches"
+
         fun newInstance(
             date: String
         ) =
